When a new avatar is cropped, the screen shows the picture right away, before it reaches the server. If the upload or the follow-up "set as avatar" call fails, or the reply cannot be read, the unsaved picture stays on screen with no message. The user then believes the avatar changed when it did not.

On any failure in that path, the screen should tell the user that the avatar upload failed and put the previously stored avatar back. A successful change must behave exactly as it does today.

Today handleCropResult opens the progress dialog and immediately calls TruckApplication.setAvatarImageWithoutDefault with the cropped file, so ivMineAvatar shows the new picture. A worker thread then encodes the file with BitmapUtil.getBase64Below500kb and calls uploadPic, which is request 0. On code 1 with a parsed PhotoResponse, httpCallBack calls updatePhoto, which is request 1, and on code 1 there it asks HomeActivity to reload the user. HomeActivity probably ends up calling setUserinfo on this fragment, which redraws the avatar from the stored UserInfo.

The failure branches all stop quietly. For code -1, httpCallBack only closes the progress dialog, and only for request 0. For request 0 with any code other than 1, or with a null response, it closes the dialog and does nothing more. For request 1 with a code other than 1, nothing happens. The catch block only prints the exception. In every one of these cases the preview from handleCropResult stays on screen, even though the server still holds the old avatar. Take a server answer of code 0 to request 0. Today the dialog closes and the cropped picture remains, with no message. After the change the dialog closes, the toast "头像上传失败，请重试" appears, and the avatar from the cached UserInfo's getTouxiang is drawn again.

The wanted outcome is one behaviour for every failure: close the progress dialog if it still shows, redraw the stored avatar, and tell the user. I put this in a single private helper, restoreAvatar, so that each branch makes the same call. It reads TruckApplication.getInstance().getUserInfo() and uses TruckApplication.setAvatarImage, the same call setUserinfo uses, so the restored image looks exactly like a normal load. If no UserInfo is cached, there is nothing to restore to, so the helper only closes the dialog and shows the toast.

I considered keeping the previous image in a field before drawing the preview. However, the cached UserInfo already describes what the server holds, and setUserinfo treats it as the source of truth. A second copy could drift from it after a reload. I also considered delaying the preview until request 1 succeeds. That would remove the immediate feedback the current flow deliberately gives, and the success path would look different.

The code -1 branch now calls restoreAvatar for request 0 or request 1. It checks isShowing before dismissing, so a request 1 failure is harmless even though case 0 closed the dialog earlier. In case 0 the test becomes "code is 1 and response is not null"; only then does updatePhoto run, and every other outcome restores. Case 1 gains an else branch that restores. The catch block restores for requests 0 and 1, so a body that throws during parsing cannot leave the preview behind either. Requests 2 and 3 are unaffected by all of this. I also rewrite the httpCallBack comment, because it currently says code -1 only closes the dialog for request 0.

A failure can also happen before any request. If the encoding returns an empty string, the worker thread would still call uploadPic with an empty pic, which is a pointless round trip. Now the thread checks TextUtils.isEmpty(photo) and hands restoreAvatar to the UI thread through runOnUiThread, because the helper touches views and dialogs. It skips this if the fragment is no longer attached, since getActivity would then be null. The thread then returns without uploading.

A good path stays the same. A successful upload reply with code 1 and a parsed PhotoResponse still calls updatePhoto with response.getData(). A code 1 reply to request 1 still calls getUserInfo on HomeActivity. No new request is sent, and no parameters or URLs change.

A test should cover four cases: a code -1 callback for request 0, a code 0 callback for request 1, and a request 0 reply that parses to null. In each case the dialog should be closed, the stored avatar drawn, and the toast shown. The fourth case is the success path, which should leave the preview in place and go on to request 1.

@@ -665,6 +665,20 @@
                         // The encoded picture from BitmapUtil is held in the photo field and sent
                         // as the pic parameter.
                         photo = BitmapUtil.getBase64Below500kb(resultUri.getPath());
+                        if (TextUtils.isEmpty(photo)) {
+                            // Nothing could be encoded, so the preview is dropped on the main
+                            // thread instead of uploading an empty picture.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreAvatar();
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         uploadPic(photo);
                     }
                 }).start();
@@ -746,34 +760,37 @@
     }
 
     /**
-     * Closes any loading indicator first; code -1 ends handling at once, also closing the upload
-     * progress dialog when request 0 failed.
+     * Closes any loading indicator first; code -1 ends handling at once, and when request 0 or 1
+     * failed it also puts the stored avatar back in place of the unsaved preview.
      */
     @Override
     public void httpCallBack(int requestCode, ResponseInfo<String> responseInfo, int code) {
         dismissLoading();
         if (code == -1) {
-            if (requestCode == 0 && progressDialog != null)
-                progressDialog.dismiss();
+            if (requestCode == 0 || requestCode == 1)
+                restoreAvatar();
             return;
         }
         try {
             switch (requestCode) {
                 // The body is parsed before the code is checked, but only code 1 leads to the next
-                // step.
+                // step; any other outcome restores the stored avatar.
                 case 0:
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     PhotoResponse response = JsonPraise.optObj(responseInfo.result, PhotoResponse.class);
-                    if (code == 1) {
-                        if (response != null)
-                            updatePhoto(response.getData());
+                    if (code == 1 && response != null) {
+                        updatePhoto(response.getData());
+                    } else {
+                        restoreAvatar();
                     }
                     break;
                 case 1:
                     if (code == 1) {
                         //刷新主页
                         ((HomeActivity) getActivity()).getUserInfo();
+                    } else {
+                        restoreAvatar();
                     }
                     break;
                 // Counters and lists change only on code 1 with a parsed body.
@@ -796,7 +813,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that breaks parsing must not leave the unsaved preview in place either.
+            if (requestCode == 0 || requestCode == 1)
+                restoreAvatar();
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog, redraws the avatar the cached UserInfo holds and tells the
+     * user the new picture was not saved.
+     */
+    private void restoreAvatar() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        UserInfo userInfo = TruckApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            TruckApplication.setAvatarImage(userInfo.getTouxiang(), ivMineAvatar);
+        }
+        toastMsg("头像上传失败，请重试");
     }
 
     /* 分享 */
